The anchor center's association details and coach membership loads ask for the loading indicator on every call. A screen that reloads them, for example when the user comes back to it, therefore asks for the indicator again although an answer is already on display. Let the screen opt in to reloading these two without the indicator once their answer has been shown. A first load, a load that follows only failures, and a membership check for a different exercise should still ask for it. Screens that do not opt in must see no difference, and the banner load stays as it is.

The association details load and the coach membership load both finish their observer with setAutoShowLoading(true), a constant. It makes no difference whether the view has nothing yet or already holds the answer from a moment ago. The banner load passes false and so never has this problem. Judging by the name, the flag decides whether the base observer puts up a loading indicator; I infer that rather than read it, and it is worth confirming in BaseObserver. What I need is a value for that flag that depends on what the view has already received.

The presenter is the right place to know this, because every answer passes through it on the way to the view. A boolean argument on each load would also work, but then the screen would have to track which answers have arrived, including the case where no association is joined, and repeat that at each call site. A single switch on the presenter, off by default, keeps that bookkeeping beside the callbacks. AnchorCenterActivity builds its presenter with the no-argument constructor in createPresenter, and that keeps working because the switch is a setter and not a constructor parameter.

For the association, there are two real answers. One is a details response. The other is business code 21010, which leads to showAssociationNotJoined. Both leave the screen with something settled to display, so both have to count as shown. If only onSuccess counted, a user without an association would get the indicator on every reload even with the switch on. Any other business code still goes to the super call and records nothing, so a retry after such a failure asks for the indicator again, which is what someone facing an empty section should get.

Coach membership needs more than a boolean, because the load takes an exerciseId. An answer for one exercise says nothing about another, so I remember the id whose flag the view received last and go quiet only when the requested id equals it. Take the switch on and two successive calls with "7", the first already answered. Today both pass true. With the change the first passes true, since no id is remembered, and the second passes false. A following call with "8" passes true again. With the switch off, all three pass true, exactly as now.

I record the id in the same callback that hands the flag to the view, not when the request starts. If answers for two exercises arrive out of order, the remembered id then still matches the flag the view was given last. The comparison is made on the remembered id after checking that it is not null, so a null argument does not start throwing here and is simply treated as not yet shown. The value is worked out when the load is called, so two calls made before any answer arrives both ask for the indicator; that seems right, as nothing is on display at that point.

The answers are recorded whether or not the switch is on. Turning it on after a first successful load therefore makes the very next reload quiet, with no extra noisy round to prime it. Each record is written after the view call, so if the view throws, the answer does not count as shown. The comment in loadBanner says the other two loads pass true, which will no longer always hold, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin the flag value given to the observer: always true for both loads with the switch off; with it on, true before any answer, false after a details response, false after code 21010, and true after another business code with no earlier answer. For membership they should cover a repeat of the same id and a change of id. The banner should pass false in every case.

@@ -4,6 +4,9 @@
  * lifecycle binding, then a BaseObserver that hands the result to one AnchorCenterView method. The
  * three loads are independent and can be called in any order. Each one needs the view attached,
  * since both the lifecycle binding and the callbacks go through this.view.
+ *
+ * With quiet reload switched on, the association details and the coach membership flag ask for the
+ * loading indicator only while the view has not been given their answer yet.
  */
 package com.sysavik.user.mine.account.anchor_center;
 
@@ -20,8 +23,24 @@
 import app.video.ApiClient;
 
 public class AnchorCenterPresenter extends BasePresenter<AnchorCenterView> {
+    private boolean quietReload;
+
+    // Set once the view has been given association details or told that none is joined.
+    private boolean associationShown;
+
+    // The exercise whose membership flag the view was given last; null before the first answer.
+    private String shownExerciseId;
+
+    // Off by default. When on, reloading an answer the view already has does not ask for the
+    // loading indicator. Answers are recorded either way, so switching this on after a first load
+    // makes the next reload quiet.
+    public void setQuietReload(boolean quietReload) {
+        this.quietReload = quietReload;
+    }
+
     public void loadBanner() {
-        // Passes false to setAutoShowLoading, unlike the other two loads, which pass true.
+        // Always passes false to setAutoShowLoading, unlike the other two loads, which pass true
+        // except for a quiet reload.
         ApiClient.getHttpService().anchorCenterBanner().compose(RxTransformers.ioToMainTransformer()).compose(this.view.bindToLifecycle()).subscribe(new BaseObserver<AnchorCenterBannerResponse>() {
             @Override
             protected void onSuccess(AnchorCenterBannerResponse anchorCenterBannerResponse) {
@@ -35,6 +54,7 @@
             @Override
             protected void onSuccess(AssociationDetailsResponse associationDetailsResponse) {
                 AnchorCenterPresenter.this.view.showAssociationDetails(associationDetailsResponse);
+                AnchorCenterPresenter.this.associationShown = true;
             }
 
             // Code 21010 means no association has been joined yet.
@@ -46,9 +66,11 @@
                     return super.handleBusinessError(baseResponse2);
                 }
                 AnchorCenterPresenter.this.view.showAssociationNotJoined();
+                // Not having joined is an answer too, so a later reload may be quiet.
+                AnchorCenterPresenter.this.associationShown = true;
                 return true;
             }
-        }.setAutoShowLoading(true));
+        }.setAutoShowLoading(!this.quietReload || !this.associationShown));
     }
 
     public void loadSportMeetCoachMember(String exerciseId) {
@@ -57,7 +79,9 @@
             protected void onSuccess(Response<Boolean> response) {
                 // response.data is passed on unchecked as a boxed Boolean.
                 AnchorCenterPresenter.this.view.showSportMeetCoachMember(response.data);
+                AnchorCenterPresenter.this.shownExerciseId = exerciseId;
             }
-        }.setAutoShowLoading(true));
+            // Quiet only for the exercise already on display; another one is a first load.
+        }.setAutoShowLoading(!this.quietReload || this.shownExerciseId == null || !this.shownExerciseId.equals(exerciseId)));
     }
 }
